When the support chat fails to open from the block-card result screen, the person who tapped gets no explanation. The exception simply leaves the click handler's coroutine, and nothing in the handler tells the user what happened.

A screen that creates this listener should be able to supply its own failure text as an optional string resource. If opening the chat then fails, that text should appear in the same kind of message dialog that virtual KIDS cards already get. Cancellation must not show the dialog. Screens that supply no text, including Java callers, must keep working exactly as they do today.

The chat branch calls `openChat` inside `viewModel.scope.launch`, in a `try` that has only a `finally`. The `finally` handles the loading state, and its comment already expects that `openChat` may throw or be cancelled. What is missing is any reaction to the failure itself: the exception passes through the `finally` and out of the coroutine. The user sees the loading end and no chat, without a word about why.

The listener already knows how to talk to the user in this situation. For a virtual card whose type is `CardType.KIDS`, it navigates to a `MessageBeltaNor` with a chat alert title, a body text and two buttons. A failed chat needs the same dialog with a different body, so I want to reuse that construction. Copying it would leave two places that must agree on the flow key, `RESULT_KEY`, the title and both button labels. I therefore move it into one private function, `showChatAlert`, which takes the view model and the body's resource id.

The body text has to come from somewhere. The junior text belongs to the KIDS case, and I have no existing string that I know describes a failed chat. Inventing a resource name would not be safe, so the screen that builds the listener supplies the text as `chatErrorText`, a nullable `Int` that defaults to null. An `Int` fits because the present code already wraps string resource ids in `TextResource`, and the helper can keep doing that. I reuse the existing title because its name refers to the chat alert for a blocked card. Its actual wording should still be checked next to a failure text.

The null default matters for compatibility. With null, the new `catch` rethrows the same exception, so whatever handles it in the scope today still receives it. Showing some generic dialog by default would change every screen that uses the listener. A Kotlin default argument alone would also take away the two-argument constructor that Java code sees, so the constructor gets `@JvmOverloads`. Existing two-argument calls then compile from both languages.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would catch it when the scope ends during `openChat`, and would then open a dialog on a screen that is probably going away. The condition therefore rethrows when `e is CancellationException` or when `chatErrorText` is null. One consequence is that a coroutine timeout inside `openChat`, if it surfaces as a cancellation subtype, is also rethrown and shows nothing. I accept that, because treating some cancellations as failures would make the rule harder to follow. Throwables that are not an `Exception`, such as an `OutOfMemoryError`, also keep propagating.

Take a case where `openChat` throws an `IOException`. Under the present lines, the `finally` runs and the `IOException` leaves the coroutine, whatever the screen would have liked to say. Under the new lines, a listener built with only `viewModelLazy` and `kind` behaves the same way, because `chatErrorText` is null and the exception is rethrown. A listener that also receives a string id shows the dialog with that string as its body, then runs the `finally`, and the coroutine completes normally. The scope's exception handler no longer sees that failure, which is the one side effect a screen accepts by supplying the text.

For the KIDS case, take a virtual card with `CardType.KIDS` and neither loading flag set. Today it navigates to the dialog with `accounts_reissue_virtual_card_chat_alert_text_junior` and returns from the `let` block. Afterwards it calls `showChatAlert` with that same id and returns at the same point. The title, the `common_got_it` and `common_cancel` labels and both keys are the same values, only built in the helper. The failure dialog shares `RESULT_KEY`, which is harmless as long as the view model ignores the result, as the header comment states.

The order inside the `try` also holds up. The dialog is requested in the `catch`, before the `finally` clears the loading flag. The navigation call is not a suspending one, since the KIDS branch already makes it directly from the click handler, so there is no suspension point between the two. If the navigation itself threw, the `finally` would still run and the chat button would not stay stuck in its loading state.

Tests should pin four results when `openChat` ends abnormally or the KIDS branch applies. A failure with a text set navigates once to a message carrying that text, and `isCsatLoading` ends up false. A failure without a text navigates nowhere and still reaches the scope's handler. A cancellation with a text set shows no dialog. The KIDS tap still produces the junior text and never calls `openChat`, even when a failure text is set.

@@ -2,8 +2,9 @@
  * Handles taps on the block-card result screen by forwarding them to the shared view model. Kinds
  * 0 and 1 both start the continue flow, while any other kind opens a support chat about the card.
  * A virtual card of type KIDS instead shows a message dialog keyed by RESULT_KEY, and the view
- * model ignores that dialog's result. The chat branch sets the CSAT loading flag in the view
- * model's state around the chat call, and both loading flags stop repeated taps.
+ * model ignores that dialog's result. If the chat fails to open and chatErrorText is set, the same
+ * dialog shows that text. The chat branch sets the CSAT loading flag in the view model's state
+ * around the chat call, and both loading flags stop repeated taps.
  */
 package valrotia
 
@@ -11,6 +12,7 @@
 import accountsdetails.R as AccountsR
 import cardtype.CardType
 import commonui.R as CommonR
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.tinkoff.mb.common.ui.base.navigation.direction.MessageBeltaNor
@@ -20,10 +22,14 @@
 /**
  * One listener class serves several buttons, and kind picks the action. Every branch casts to
  * BlockValdeRioResultViewModel, so any other view model throws ClassCastException.
+ *
+ * chatErrorText is the string resource shown when the support chat fails to open. If it is null,
+ * the failure is rethrown from the coroutine. Cancellation is always rethrown and shows nothing.
  */
-class BlockCardClickListener(
+class BlockCardClickListener @JvmOverloads constructor(
     private val viewModelLazy: ViewModelLazy,
-    private val kind: Int
+    private val kind: Int,
+    private val chatErrorText: Int? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
@@ -42,18 +48,10 @@
                 viewModel.getContentState()?.let { content ->
                     if (content.isContinueButtonLoading || content.isCsatLoading) return@let
                     if (content.card.isVirtual && CardType.KIDS == content.cardType) {
-                        with(viewModel.navigation()) {
-                            navigator().navigate(
-                                MessageBeltaNor(
-                                    "block_card_flow_key",
-                                    BlockValdeRioResultViewModel.RESULT_KEY,
-                                    TextResource(AccountsR.string.accounts_card_details_card_blocked_chat_alert_title),
-                                    TextResource(AccountsR.string.accounts_reissue_virtual_card_chat_alert_text_junior),
-                                    TextResource(CommonR.string.common_got_it),
-                                    TextResource(CommonR.string.common_cancel)
-                                )
-                            )
-                        }
+                        showChatAlert(
+                            viewModel,
+                            AccountsR.string.accounts_reissue_virtual_card_chat_alert_text_junior
+                        )
                         return@let
                     }
                     viewModel.scope.launch {
@@ -66,6 +64,10 @@
                                 viewModel.screen.card.id,
                                 viewModel.navigation().navigationContext()
                             )
+                        } catch (e: Exception) {
+                            // A cancelled coroutine is not a failed chat, so it shows no dialog.
+                            if (e is CancellationException || chatErrorText == null) throw e
+                            showChatAlert(viewModel, chatErrorText)
                         } finally {
                             // Runs even if openChat throws or is cancelled. It copies the current
                             // state rather than the one captured at the start, so updates made in
@@ -77,4 +79,21 @@
             }
         }
     }
+
+    // Shows the dialog used whenever the chat about a blocked card does not open; only the body
+    // text differs between the cases.
+    private fun showChatAlert(viewModel: BlockValdeRioResultViewModel, textRes: Int) {
+        with(viewModel.navigation()) {
+            navigator().navigate(
+                MessageBeltaNor(
+                    "block_card_flow_key",
+                    BlockValdeRioResultViewModel.RESULT_KEY,
+                    TextResource(AccountsR.string.accounts_card_details_card_blocked_chat_alert_title),
+                    TextResource(textRes),
+                    TextResource(CommonR.string.common_got_it),
+                    TextResource(CommonR.string.common_cancel)
+                )
+            )
+        }
+    }
 }
